The sent-money completion screen repeats itself. The two factory overloads that take a title and description each fill the arguments Bundle on their own, so a new or renamed argument has to be handled twice, and the key strings are typed again where the feature code is read back. The exclusion check asks for the configured list twice, and each button label is looked up twice. Please tidy this so that every fact is stated once. Existing calls, the stored keys, the button texts and the rule for hiding the save-recipient buttons must stay exactly as they are.

The two getInstance overloads that carry data do nearly the same work. Both create a fragment, both attach a fresh Bundle, and both store the title, description and feature code under the same three string literals. The only real difference is that one of them also stores the invoice list. Nothing ties the two bodies together, so a fourth common argument added to one could easily be forgotten in the other, and the screen would behave differently depending on whether invoices were passed.

The literal "FEATURE_CODE" is the most fragile part, because this class both writes and reads it. It appears in each factory that carries data, then in the containsKey test, then in the getString call. A typo in the containsKey test would not fail to compile; the check would simply be skipped and the save-recipient buttons would stay as the layout has them. Naming the keys once as private constants in the companion object closes that gap. The values must not change, since the base fragment probably reads the title, description and invoices from the same Bundle using its own spelling of those keys. I say so in a comment next to the constants.

For the factories, the simplest route is to let the invoice overload build on the plain one: it calls getInstance with the title, description and feature code, then adds the invoices to the arguments that call has just set. requireArguments is safe there because the plain overload always assigns a Bundle. The alternative is a private builder with a nullable invoice list, but that needs a third function and a null branch to avoid storing the invoice key when there are no invoices. Merging the overloads into one with a default list is worse still, as it would change the parameter positions that existing calls rely on.

One language detail matters here. Both overloads have expression bodies with inferred return types, and once one overload calls another of the same name, the compiler can run into a recursive inference problem while resolving the call. Declaring SendMoneyCompletedFragment as the return type on both avoids that. It is the type that was inferred anyway, so the activities that build this fragment through getInstance, or accept it as a parameter, are unaffected.

Take a call with title "Sent", description "Done", two invoices and feature code "A". At present the invoice overload writes four entries itself: TITLE, DESCRIPTION, INVOICE_DETAILS and FEATURE_CODE. Afterwards the plain overload writes TITLE, DESCRIPTION and FEATURE_CODE, and the invoice overload adds INVOICE_DETAILS, giving the same four entries with the same values. Without invoices, the Bundle holds three entries both before and after, and INVOICE_DETAILS is absent rather than null or empty. I want to preserve that, because a reader may well test for the key's presence.

The exclusion check is wordier than its rule. It tests that the configured list is not empty and then fetches the list again to ask whether it contains the code. An empty list contains nothing, so the first test decides nothing that the second does not. With the list ["A", "B"] and code "A", both forms set btnSavePaymentsContainer to GONE; with code "C" both leave it alone; with an empty list the present condition stops at isNotEmpty while the new one gets false from contains, and nothing is hidden either way. The list is now fetched once per check, which is fine for what looks like a plain configuration getter.

I keep the outer condition, only holding arguments in a local value so that the null test and the later reads use the same reference. The no-argument factory leaves arguments null, so it must still bypass the check. I also keep the string template around getString. Replacing it with an empty-string fallback looks tidier, but a stored null would then be compared as an empty string instead of the text "null", which is a different result.

For the labels, each string resource is looked up twice, once for the primary and once for the secondary button. Two local values are enough. I considered looping over each pair of buttons, but that depends on both views sharing a type with a text property, which still has to be checked in the layout, and it would hardly be shorter.

A test should pin the Bundle contents for both data overloads, including the absence of INVOICE_DETAILS when no invoices are given and an empty FEATURE_CODE when the code is omitted. It should also cover the container's visibility for a listed code, an unlisted code, an empty list and a fragment without arguments, and confirm that both buttons in each pair show the same text.

@@ -17,18 +17,25 @@
 
     companion object {
 
+        // Keys of the arguments Bundle. Keep the values stable, as other readers of the
+        // arguments may rely on them.
+        private const val ARG_TITLE = "TITLE"
+        private const val ARG_DESCRIPTION = "DESCRIPTION"
+        private const val ARG_INVOICE_DETAILS = "INVOICE_DETAILS"
+        private const val ARG_FEATURE_CODE = "FEATURE_CODE"
+
         /**
          * With no arguments, onViewCreated skips the exclusion check, so the save-recipient
          * buttons keep their default visibility.
          */
         fun getInstance() = SendMoneyCompletedFragment()
 
-        fun getInstance(title: String, description: String, featureCode: String = "") =
+        fun getInstance(title: String, description: String, featureCode: String = ""): SendMoneyCompletedFragment =
             SendMoneyCompletedFragment().apply {
                 arguments = Bundle().apply {
-                    putString("TITLE", title)
-                    putString("DESCRIPTION", description)
-                    putString("FEATURE_CODE", featureCode)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_DESCRIPTION, description)
+                    putString(ARG_FEATURE_CODE, featureCode)
                 }
             }
 
@@ -37,40 +44,37 @@
             description: String,
             invoiceList: List<Invoice>,
             featureCode: String = ""
-        ) =
-            SendMoneyCompletedFragment().apply {
-                arguments = Bundle().apply {
-                    putString("TITLE", title)
-                    putString("DESCRIPTION", description)
-                    // The list is copied into an ArrayList because putParcelableArrayList accepts
-                    // only that type.
-                    putParcelableArrayList("INVOICE_DETAILS", ArrayList(invoiceList))
-                    putString("FEATURE_CODE", featureCode)
-                }
+        ): SendMoneyCompletedFragment =
+            getInstance(title, description, featureCode).apply {
+                // The list is copied into an ArrayList because putParcelableArrayList accepts
+                // only that type.
+                requireArguments().putParcelableArrayList(ARG_INVOICE_DETAILS, ArrayList(invoiceList))
             }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (arguments != null && requireArguments().containsKey("FEATURE_CODE")) {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_FEATURE_CODE)) {
             // The template turns a missing value into the text "null", so featureCode is never
             // null here.
-            val featureCode =
-                "${requireArguments().getString("FEATURE_CODE")}"
+            val featureCode = "${args.getString(ARG_FEATURE_CODE)}"
             // For example, with feature code "A" and exclusion list ["A", "B"],
             // btnSavePaymentsContainer is set to GONE. With an empty list, nothing is hidden.
-            if (ApplicationConfiguration.getSavePaymentTransferExclusionList().isNotEmpty() && ApplicationConfiguration.getSavePaymentTransferExclusionList()
-                    .contains(featureCode)
-            ) mBinding.btnSavePaymentsContainer.visibility = View.GONE
+            if (ApplicationConfiguration.getSavePaymentTransferExclusionList().contains(featureCode)) {
+                mBinding.btnSavePaymentsContainer.visibility = View.GONE
+            }
         }
 
         // Both the primary and secondary variant of each button get the same text, whichever one
         // the layout shows.
-        mBinding.btnSavePaymentsPrimary.text = getString(R.string.cr_save_recipient)
-        mBinding.btnSavePaymentsSecondary.text = getString(R.string.cr_save_recipient)
-        mBinding.btnGoToDashboardPrimary.text = getString(R.string.cr_go_back_to_dashboard)
-        mBinding.btnGoToDashboardSecondary.text = getString(R.string.cr_go_back_to_dashboard)
+        val saveRecipientLabel = getString(R.string.cr_save_recipient)
+        val dashboardLabel = getString(R.string.cr_go_back_to_dashboard)
+        mBinding.btnSavePaymentsPrimary.text = saveRecipientLabel
+        mBinding.btnSavePaymentsSecondary.text = saveRecipientLabel
+        mBinding.btnGoToDashboardPrimary.text = dashboardLabel
+        mBinding.btnGoToDashboardSecondary.text = dashboardLabel
 
     }
 }
